The competition repository publishes the prematch games of a competition as one list covering every date. A screen that wants to show a single day has to filter that list itself, and it must repeat the filtering whenever a new reply arrives.

Callers should be able to choose one date, or go back to all dates, without sending another request. The choice should also apply to later replies. Observers also need the full list of dates, whichever date is chosen, so that a date picker keeps its entries. Callers who never choose a date must see the same games as today.

Today groupGamesByDate finishes with a single call, gamesByDate.postValue(groupedGames), and keeps nothing else from the grouping. The repository therefore has one output, which holds every date in the order each date first appears, or null when the first competition has no games list. Nothing in the class records which date a user cares about. The pairs survive only as the current value of the LiveData.

A consumer who wants one day must therefore filter the published value on its side and filter it again after each reply. CompetitionViewModel creates a CompetitionRepository and calls getCompetitionGameList with a competition id, a display key and a time period, so the time period is the only control over time that it passes. That is a different control, because a period changes what is requested, while a date only picks from what has already arrived.

I could add the date to the request, but that costs a round trip for data the repository already received. It would also lose the other dates, which a picker needs. The grouping already produces pairs whose first element is the date, so filtering on that element is enough. I prefer a selectDate function that takes a nullable date, where null means every date. It leaves getCompetitionGameList and groupGamesByDate with the signatures they have.

Filtering what gamesByDate currently holds would not work, because once it is narrowed to one date the other dates are gone. I need to keep the complete grouped list separately, in allGroupedGames, and derive the published value from it each time. For the same reason the dates need their own LiveData. If a picker read its entries from gamesByDate, it would shrink to one entry as soon as the user picked something.

Take grouped games of [(A, [g1, g3]), (B, [g2])]. Under the present lines observers of gamesByDate receive both pairs, and there is no way to ask the repository for less. With the new lines and no date chosen, gamesByDate still receives exactly that list, and availableDates receives [A, B]. After selectDate("B"), gamesByDate receives [(B, [g2])] and availableDates is left alone. After selectDate(null), both pairs come back from the stored list, with no request sent.

A chosen date may be missing from a later reply, for example because a shorter time period was requested. If B is chosen and the next reply only has games on A, gamesByDate receives an empty list and availableDates receives [A]. I considered falling back to all dates in that case, but then the screen would show games from a day the user did not choose, and nothing would tell the observer that the choice was ignored. An empty list is accurate, and availableDates tells the caller what can be chosen instead. The choice stays in force until the caller changes it, so a caller that reuses one repository for another competition should pass null first. The KDoc says that the choice applies to later replies.

The null case has to keep its meaning. When the first competition has no games list, gamesByDate receives null today, and it still does whether or not a date is chosen, because the filter is applied through a safe call. For availableDates I prefer an empty list there, since a picker has no use for the difference. When selectDate is called before any games have arrived, posting would publish a null that looks like a reply without games. So it only stores the date in that case, and the next grouping applies it.

Threading is the part that needs care. The comment above the existing post says that grouping runs on the socket callback, while selectDate will probably be called from the main thread. Without a lock, the callback could read the old date, be overtaken by selectDate, and then post a list for the date that was just abandoned. I hold one lock both while changing the state and while posting, so the posts happen in the same order as the changes. LiveData delivers the last posted value when several are pending, so the final state wins. postValue does not run observers inside the call, so no observer code executes while the lock is held.

The new properties are assigned in init, next to job and gamesByDate, which is how this class already sets up its state. The KDoc of gamesByDate and the header comment both describe what is posted, so both need to mention the narrowing. Otherwise they would suggest that all dates are always present.

Tests can call groupGamesByDate directly with a competition whose games fall on A, B and A. They should pin down that the output without a choice is unchanged, that choosing B gives one pair while availableDates keeps both, and that null restores everything. They should also cover a choice made before the first grouping, a chosen date that is absent from the games, and a competition whose games list is null.

@@ -3,8 +3,9 @@
  * date. getCompetitionGameList launches on the IO dispatcher, builds a nested filter (competition
  * id, game types, optional start-time window, market display key), sends it, and the listener
  * sorts each returned competition's games before handing the competitions to groupGamesByDate.
- * That method posts (date, games) pairs to gamesByDate, which observers watch. The shared job is
- * created in init before any launch can run.
+ * That method stores the (date, games) pairs, posts their dates to availableDates and posts the
+ * pairs to gamesByDate, which observers watch. selectDate narrows gamesByDate to a single date
+ * without a new request. The shared job is created in init before any launch can run.
  */
 package com.tortaria.sportsbookmodule.ui.prematch.competition.viewmodels
 
@@ -47,9 +48,25 @@
     private val job: CompletableJob
     /**
      * Holds (date, games) pairs in the order each date first appears, or null when the first
-     * competition has no games list; it is written only through postValue.
+     * competition has no games list; it is written only through postValue. While a date is chosen
+     * through selectDate, it holds at most the pair of that date.
      */
     val gamesByDate: MutableLiveData<List<Pair<String, List<GameResponse>>>>
+    /**
+     * Holds every date of the last grouped games in the same order, whatever date is chosen, or an
+     * empty list when the first competition has no games list.
+     */
+    val availableDates: MutableLiveData<List<String>>
+
+    /**
+     * Guards allGroupedGames and selectedDate, because the socket callback and the callers of
+     * selectDate may run on different threads.
+     */
+    private val selectionLock: Any
+    // The last grouped games with all their dates, so that a choice can be widened again.
+    private var allGroupedGames: List<Pair<String, List<GameResponse>>>?
+    // null means that every date is published.
+    private var selectedDate: String?
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -138,6 +155,31 @@
                         LogUtils.d("publishSubidEvent : " + jsonObject)
                     }
                 })
+        }
+    }
+
+    /**
+     * Narrows gamesByDate to one date of availableDates, or restores every date when date is null.
+     * The choice also applies to later replies, and a date without games gives an empty list.
+     */
+    fun selectDate(date: String?) {
+        synchronized(this.selectionLock) {
+            this.selectedDate = date
+            // Without stored games there is nothing to narrow; the next grouping applies the date.
+            if (this.allGroupedGames != null) {
+                this.postSelectedGames()
+            }
+        }
+    }
+
+    // Must be called with selectionLock held, so that posts keep the order of the changes
+    private fun postSelectedGames() {
+        val date = this.selectedDate
+        val groupedGames = this.allGroupedGames
+        if (date == null) {
+            this.gamesByDate.postValue(groupedGames)
+        } else {
+            this.gamesByDate.postValue(groupedGames?.filter { it.first == date })
         }
     }
 
@@ -167,7 +209,11 @@
 
         // postValue is used because this runs on the socket callback rather than on the main
         // thread.
-        this.gamesByDate.postValue(groupedGames)
+        synchronized(this.selectionLock) {
+            this.allGroupedGames = groupedGames
+            this.availableDates.postValue(groupedGames.orEmpty().map { it.first })
+            this.postSelectedGames()
+        }
     }
 
     init {
@@ -175,5 +221,9 @@
         // first read.
         this.job = SupervisorJob()
         this.gamesByDate = MutableLiveData()
+        this.availableDates = MutableLiveData()
+        this.selectionLock = Any()
+        this.allGroupedGames = null
+        this.selectedDate = null
     }
 }
